The direct-report check-in screen always carries an export action in its toolbar. A part of the app that opens this list only for reading cannot leave export out, so people are offered a way into the log export screen that does not belong in that flow.

Let the code that starts the screen choose whether export is offered, through a ready-made way of building the launch intent. The choice must survive rotation. Any launch that does not state a choice, including a plain intent, must keep showing the tinted export action as it does today.

onCreateOptionsMenu inflates R.menu.menu_check_in_direct_report, looks up R.id.action_export and tints its icon with Colors.action(). Nothing in that path asks how the screen was started. The method has one outcome for the export item, which is to tint it and leave it in the toolbar, so a launcher that wants the list without export has no means of saying so.

The choice belongs to whoever starts the activity, and the natural carrier for it is the launch intent. A boolean extra is enough, because there are only two cases: export is offered or it is not. I read it through a private property, showsExport, with a default of true. That default matters most for compatibility, since any existing launch with a plain intent lacks the extra and has to keep the toolbar it has now.

The property should be a getter and not an initialised field. An activity's intent is not yet attached while its constructor runs, so a field initialiser would read it too early. The getter is only evaluated when the menu is built, by which time the intent is present. The neighbouring fragment property is also a getter, so the form already fits the class. Reading from the intent covers rotation as well: the platform hands the recreated activity the same intent, and nothing needs to go into the saved state.

I also want callers to avoid handling the extra's key themselves. A newInstance function in a companion object takes the context and a showExport parameter that defaults to true, and returns the finished intent. The key stays private next to it, so the code that writes the value and the code that reads it sit in one class and cannot drift apart. Launchers that already build their own intent are free to continue doing so.

For the menu itself, I considered skipping inflation when export is not wanted. That would drop every item in the resource, and the header comment speaks of other items falling through to the base class, so the menu may well hold more than this one. Hiding only the export item is more precise. I set isVisible to false in the hidden case and do not assign it at all in the shown case, so whatever visibility the menu resource declares still applies there. A hidden item cannot be tapped, so the selection handling needs no matching condition.

Two launches show the difference. With a plain intent, the present code finds the export item and tints it; under the new code showsExport evaluates to true, so the same tint call runs and the item's visibility is untouched. With newInstance(context, showExport = false), the extra holds false, the tint is skipped and the item becomes invisible. Today an intent carrying that same extra would still produce a tinted, visible export action, because nothing reads it.

The existing edge cases keep their results. If the menu is null or lacks the export item, the present safe calls skip the tinting and the method returns true. I turn that into an early return of true, which leaves a non-null exportItem for the two branches. The forced unwrap of the icon stays on the shown path only, which is harmless for the hidden path because an invisible item needs no tint. The comment above the lookup and the header comment both describe tinting as the only thing that happens, so both have to mention the new choice.

A test should pin down three launches: a plain intent, newInstance with only a context, and newInstance with showExport set to false. The first two should leave action_export visible, and the third should make it invisible. Recreating the activity after the third launch should still give an invisible item, which guards the rotation requirement. It is also worth asserting that onCreateOptionsMenu returns true in the hidden case, so that any other items in the menu still appear.

@@ -2,11 +2,14 @@
  * Hosts the direct-report check-in list. Title, layout and view binding come from overrides of the
  * shared check-in base activity, and onCreate places a CheckInDirectReportListFragment into the
  * frame layout. Its toolbar menu carries an export action whose icon is tinted when the menu is
- * created. Tapping that action opens the log export screen; any other item falls through to the
+ * created, unless the launch intent asks for the screen without export, in which case the action
+ * is hidden. Tapping that action opens the log export screen; any other item falls through to the
  * base class.
  */
 package com.syvavia.presentation.checkin.reports
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,10 +40,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_check_in_direct_report, menu)
 
-        // Tinting runs only when the menu is non-null and contains the export item; otherwise it
-        // is skipped, and the method still returns true so the menu is shown.
-        menu?.findItem(R.id.action_export)?.let {
-            Drawables.applyTintColor(it.icon!!, Colors.action())
+        // Without a menu or an export item there is nothing to tint or hide; the method still
+        // returns true so the menu is shown.
+        val exportItem = menu?.findItem(R.id.action_export) ?: return true
+
+        // Only the export item is hidden, so any other item of the menu stays available.
+        if (showsExport) {
+            Drawables.applyTintColor(exportItem.icon!!, Colors.action())
+        } else {
+            exportItem.isVisible = false
         }
 
         return true
@@ -69,4 +77,23 @@
 
     override fun getActivityLayoutRes(): Int =
         R.layout.activity_check_in
+
+    /**
+     * Whether the toolbar offers the export action. Read from the launch intent on each access,
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val showsExport: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_EXPORT, true)
+
+    companion object {
+        private const val EXTRA_SHOW_EXPORT = "extra_show_export"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showExport] to open the list
+         * without the export action.
+         */
+        fun newInstance(context: Context, showExport: Boolean = true): Intent =
+            Intent(context, CheckInDirectReportActivity::class.java)
+                .putExtra(EXTRA_SHOW_EXPORT, showExport)
+    }
 }
